The cutout close dialog is meant to give two ways out of the cutout flow, but neither reliably leaves it. The close button opens the big photo screen on top of the cutout screens, so pressing back from the photo brings the user straight back into the flow they just closed. The home button finishes only the cutout screens that the activity stack tracks. If the screen that shows the dialog is not tracked, it stays open. Both buttons should end the cutout flow, including the screen that hosts the dialog.

Today the home branch of `onClick` dismisses the dialog and looks up `CutoutTemplateActivity` and `CutoutCompoundActivity` in `ActivityStack`. It then calls `finishActivity` only for the classes whose lookup returned non-null. The close branch dismisses the dialog, calls `BigPhotoActivity.startBigAct(activity)`, and stops there. The header comment calls these "two exits from the cutout flow", and the code does not fully match that.

There are two causes. The close branch never finishes anything, so the cutout screens stay on the back stack under the big photo screen. The home branch relies entirely on `ActivityStack`. The dialog is shown with `new CutoutCloseDialog(CutoutCompoundActivity.this)`, so its host is a cutout screen. If that instance was never registered with the stack, `findActivity` returns null, nothing is finished, and the user lands back on the screen they asked to leave.

I want one routine that both buttons use. It keeps the current lookup-then-finish sequence, with the existing comment about looking both activities up first. It also finishes the stored `activity` itself when that host belongs to the flow, meaning it is an instance of `CutoutTemplateActivity` or `CutoutCompoundActivity`, and is not already finishing. The instanceof restriction keeps the dialog safe if a screen outside the flow ever shows it. The `isFinishing()` check avoids finishing the host twice when `ActivityStack.finishActivity` has just done it.

The obvious alternative is to copy the home branch's two lookups and two finish calls into the close branch. That would still leave an untracked host behind in both branches, and it would duplicate the same sequence. Another option is to call `activity.finish()` unconditionally. That is simpler, but it would finish any activity that happened to host the dialog, even one unrelated to cutouts. A shared private method with the membership check covers both cases without those drawbacks.

Order matters in the close branch. `BigPhotoActivity.startBigAct(activity)` must run before the flow is finished, because it launches from the host activity. Starting an activity and then finishing its launcher is the usual way to replace a screen, so the new screen still opens. The constructor comment says the context is kept for launching `BigPhotoActivity`, which will no longer be its only use, so I reword it. The header comment also needs to say that both buttons end the flow and that an untracked host is finished too.

Example one: the user taps home while the stack tracks neither class, so both `findActivity` calls return null. Today nothing is finished and the `CutoutCompoundActivity` that showed the dialog stays on screen. With the change, the stack finishes nothing, but the host is a `CutoutCompoundActivity` that is not finishing, so `activity.finish()` runs and the flow closes. When the stack does track both, it finishes them, the host then reports `isFinishing()` as true, and the extra finish is skipped. Behaviour in that case matches today's.

Example two: the user taps close from the compound screen with the template screen beneath it. Today the back stack ends as template, compound, big photo, so back from the photo returns to the compound screen with the dialog gone. With the change, the big photo screen starts first, then the template and compound screens are finished. Back from the photo leaves the cutout flow entirely.

The one difference a caller notices is that the host activity now finishes after either button. That is the intent of a close dialog, and the only host is `CutoutCompoundActivity`. Tests should cover four cases. Home with an untracked host finishes the host. Home with a tracked host does not double-finish. Close starts `BigPhotoActivity` before the cutout screens finish. A host outside the flow is never finished by either button.

@@ -1,8 +1,8 @@
 /*
- * Dialog with two exits from the cutout flow. The home button dismisses it and finishes
- * CutoutTemplateActivity and CutoutCompoundActivity when ActivityStack tracks them. The close
- * button dismisses it and opens BigPhotoActivity from the host activity. The back key and outside
- * touches are disabled, so only these buttons close it.
+ * Dialog with two exits from the cutout flow. Both buttons dismiss it and finish
+ * CutoutTemplateActivity and CutoutCompoundActivity when ActivityStack tracks them, plus the host
+ * activity itself when it belongs to the flow. The close button first opens BigPhotoActivity from
+ * the host activity. The back key and outside touches are disabled, so only these buttons close it.
  */
 package com.miritix.camera.android.cutout.dialog;
 
@@ -24,7 +24,8 @@
 
     public CutoutCloseDialog(Context context) {
         super(context, R.style.gigGuideTheme);
-        // The context must be an Activity; it is kept for launching BigPhotoActivity.
+        // The context must be an Activity; it is kept for launching BigPhotoActivity and for
+        // finishing the host when it is part of the cutout flow.
         activity = (Activity) context;
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cutout_close_dialog, null);
@@ -42,26 +43,41 @@
         closeTv.setOnClickListener(this);
     }
 
+    /**
+     * Finishes every cutout screen: the ones ActivityStack tracks and the host itself when it
+     * belongs to the flow, so an untracked host does not stay behind.
+     */
+    private void finishCutoutFlow() {
+        // Both activities are looked up before either is finished, so the checks below use the
+        // stack as it was when the button was tapped.
+        Activity templateActivity = ActivityStack.getInstance().findActivity(CutoutTemplateActivity.class);
+        Activity cutoutActivity = ActivityStack.getInstance().findActivity(CutoutCompoundActivity.class);
+        if (templateActivity != null) {
+            ActivityStack.getInstance().finishActivity(CutoutTemplateActivity.class);
+        }
+        if (cutoutActivity != null) {
+            ActivityStack.getInstance().finishActivity(CutoutCompoundActivity.class);
+        }
+        boolean hostInFlow = activity instanceof CutoutTemplateActivity
+                || activity instanceof CutoutCompoundActivity;
+        if (hostInFlow && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.home_tv) {
             dismiss();
-            // Both activities are looked up before either is finished, so the checks below use the
-            // stack as it was when the button was tapped.
-            Activity templateActivity = ActivityStack.getInstance().findActivity(CutoutTemplateActivity.class);
-            Activity cutoutActivity = ActivityStack.getInstance().findActivity(CutoutCompoundActivity.class);
-            if (templateActivity != null) {
-                ActivityStack.getInstance().finishActivity(CutoutTemplateActivity.class);
-            }
-            if (cutoutActivity != null) {
-                ActivityStack.getInstance().finishActivity(CutoutCompoundActivity.class);
-            }
+            finishCutoutFlow();
         } else if (id == R.id.close_tv){
             dismiss();
-            // Launches from the stored host activity.
+            // Launches from the stored host activity before the flow is finished, so back from
+            // BigPhotoActivity does not return to a cutout screen.
             BigPhotoActivity.startBigAct(activity);
+            finishCutoutFlow();
         }
     }
 }
